The flows from achievements(), achievementsFor() and achievementCount() stay tied to the user agent or profile known when they were requested. A screen that outlives a profile switch can keep showing the previous player's achievements, and one opened before doInit never picks up the real profile. These flows should stay open and follow the active profile through doInit, login, logout and successful profile changes. This must also work for a profile that is already logged in at startup, before any achievements are stored, so later logins and profile changes count from then on. Syncs triggered this way must not overlap.

The three flow-returning queries each build a repository at the moment of the call and return that repository's flow directly. achievementsFor() and achievementCount() pass userAgent?.currentProfileGuid as a plain argument, so the guid is evaluated once and never again. achievements() passes the userAgent field, which is also read once. Nothing in these functions reacts to a later change of profile.

Take a screen that calls achievementsFor(filter) while the current guid is "A", after which the player switches to "B". Under the present lines the repository was built with "A", and it is still the one behind the flow after the switch. The collector therefore keeps receiving A's entries until the screen asks for a new flow. Under the new lines the switch publishes "B", the flow built on "A" is cancelled, and the same collector continues with a repository built on "B".

The second example is a flow requested before doInit. At that point userAgent is null, so achievementCount() passes a null guid and keeps it. If doInit then arrives with a logged-in profile "A", the open flow still works on null. With the new code it starts on null in the same way, and moves to "A" when doInit publishes the profile.

Asking every screen to request its flow again after a profile change would be the smallest change here, but it pushes the problem onto callers that would each need their own profile listener. This class already owns such a listener and already knows when the profile changes. It is the right place to solve this once for all three queries.

I hold the user agent and the guid together in one MutableStateFlow called activeProfile, and each query runs through flatMapLatest on it. flatMapLatest is the operator I want because it cancels the old profile's flow before it collects the new one, so two profiles never feed the same collector. A StateFlow also ignores a value equal to its current one, so publishing the same profile twice does not restart anything. The operator is marked experimental, so the single helper that uses it carries the opt-in.

The private userAgent property becomes a getter over activeProfile.value. If I kept a separate field, doInit would have to update two places that could disagree. Code that reads userAgent at call time keeps reading the latest agent. The profile-scoped queries take the guid from the published value instead of asking the agent again.

The listener's registration has to change too, because today it depends on the path taken. doInit registers it only when no logged-in profile exists. With a logged-in profile, registration waits in refreshAndCheckToEnable, next to the network setup that the notificationSetupDone comment ties to the first sync that finds entries. A player who starts with a profile and an empty database would therefore have no profile change noticed until a sync finds entries. I register the listener in doInit on both paths and drop the later call.

Registering early has a visible consequence. For a profile that is logged in at startup, a login callback now runs the cleanup and a sync even if no entries have been found yet. A successful profile change can start a sync as well, still only when uiModel.isPossiblyAvailable is true. I leave that condition alone, because it decides whether a sync is worthwhile. Publishing the new guid happens before it and does not depend on it, so the open flows move even when the refresh is skipped.

Earlier callbacks also make overlapping work more likely. Today each trigger launches refreshAndCheckToEnable independently, and the default context is Dispatchers.IO, so a login sync and a profile-change sync could run at the same time and both reach notificationSetupDone. I route all of them through launchRefresh, which holds a Mutex for the whole refresh. The login cleanup runs under the same lock, so it cannot delete entries while another sync is writing them. The cost is that a slow sync delays the next one.

I considered cancelling the running sync when the profile changes instead of queueing behind it. A sync probably also sends pending unlocks for the old profile, and stopping it halfway is a worse outcome than a short wait. A queued refresh reads currentProfileGuid only when it starts, so after two quick switches both queued refreshes may sync the last profile. That is redundant but harmless.

Order matters in doInit. The GraphQL client goes to achievementsCache first, because publishing the profile makes open flows build new repositories at once. The listener comes next and the publication after it, so a profile change that arrives once the listener is added is not lost. On logout I publish a null guid explicitly instead of asking the agent, since I do not want to depend on whether the agent has already cleared its guid when the callback fires. A failed profile change publishes nothing.

achievements() hands over the user agent and not the guid, and its repository probably reads the guid from the agent when observation starts. Rebuilding the repository on each published change covers that. After a logout its result depends on what the agent reports at that moment, which still has to be checked against the agent's implementation.

Callers keep their signatures. GameFeaturesAgentImpl constructs the agent with a context and a metric source and then calls doInit, and both calls compile as they do today. The first value a collector sees still comes from a repository built with the same arguments. The one difference for a collector is that the flows no longer complete by themselves, because a StateFlow never completes. Screens that collect in their own scope should not notice, whereas code waiting for completion would.

A test should collect achievementsFor() under guid "A", fire onProfileChange(true) with "B" current, and expect B's entries on the same collector. The same switch with success set to false must leave the collector on "A". Another case should start collecting before doInit and expect the real profile afterwards. A third should start logged in with an empty database and check that the listener is added during doInit. The last should hold the first sync open, trigger a profile change, and assert that the second sync starts only after the first one finishes.

@@ -1,11 +1,13 @@
 /*
  * Exposes achievement data to the UI and keeps that data fresh once a user agent is known. Each
- * query builds a new repository over one shared local database and one remote API object. doInit
- * must run first: it stores the user agent, hands its GraphQL client to the API object, and then
- * either syncs right away for a logged-in profile or waits for a login callback. Each sync updates
- * the availability tracker from whether the database holds entries. The first sync that finds
- * entries also starts notifications, registers the user listener and registers a network callback
- * that syncs again when connectivity returns.
+ * query builds a new repository over one shared local database and one remote API object, and the
+ * returned flows build another one whenever the active profile changes. doInit starts the work: it
+ * hands the user agent's GraphQL client to the API object, registers the user listener, publishes
+ * the active profile, and then syncs right away for a logged-in profile. Without one, syncing
+ * waits for a login or profile callback. Syncs never overlap, and each one updates the
+ * availability tracker from whether the database holds entries. The first sync that finds entries
+ * also starts notifications and registers a network callback that syncs again when connectivity
+ * returns.
  */
 package com.netflix.games.progression.achievements
 
@@ -47,8 +49,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -72,14 +79,23 @@
   val achievementsCache: AchievementsCache = AchievementsCacheImpl(statsSource)
 
   /**
-   * Stays null until doInit. Repositories built before then receive a null user agent, and the
-   * profile-scoped calls receive a null profile guid.
-   */
-  private var userAgent: UserAgent? = null
+   * The user agent and profile guid that the returned flows follow. Both are null until doInit.
+   * After that, the user listener publishes a new value on login, logout and profile change.
+   */
+  private val activeProfile = MutableStateFlow(ActiveProfile())
+  /**
+   * Always the agent of the published value, so it stays null until doInit.
+   */
+  private val userAgent: UserAgent? get() = activeProfile.value.userAgent
   private var userStatusListener: UserStatusListener? = null
   /**
+   * Held for the whole of each refresh. A trigger that arrives during a sync waits for its turn
+   * instead of running beside it.
+   */
+  private val syncLock = Mutex()
+  /**
    * Becomes true on the first sync that finds entries. Every later sync returns at the early exit,
-   * so notification setup, listener registration and network registration happen at most once.
+   * so notification setup and network registration happen at most once.
    */
   private var notificationSetupDone = false
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -112,23 +128,31 @@
     ).unlockAchievements(romags, NetflixPlatformProvider.getGamePlaySessionId().orEmpty())
   }
 
+  /**
+   * Follows the active profile. When it changes, the flow leaves the old repository and goes on
+   * with a new one, so a collector does not have to ask again.
+   */
   override fun achievements(): Flow<List<AchievementEntry>> {
-    return AchievementsRepository(
-      userAgent,
-      achievementsDb,
-      achievementsCache,
-      statsSource,
-      eventsSource,
-    ).observeAchievements()
-  }
-
-  /**
-   * The current profile guid is read once, when this is called. It is null before doInit or while
-   * no profile is selected.
+    return followActiveProfile { profile ->
+      AchievementsRepository(
+        profile.userAgent,
+        achievementsDb,
+        achievementsCache,
+        statsSource,
+        eventsSource,
+      ).observeAchievements()
+    }
+  }
+
+  /**
+   * Follows the active profile, as achievements does. The guid is null before doInit or while no
+   * profile is selected.
    */
   override fun achievementsFor(filter: AchievementFilter): Flow<List<AchievementEntry>> {
-    return ProfileAchievementsRepository(achievementsDb, achievementsCache, userAgent?.currentProfileGuid, eventsSource)
-      .achievements(filter)
+    return followActiveProfile { profile ->
+      ProfileAchievementsRepository(achievementsDb, achievementsCache, profile.profileGuid, eventsSource)
+        .achievements(filter)
+    }
   }
 
   override suspend fun loadAchievements(): List<AchievementEntry> =
@@ -140,23 +164,30 @@
       eventsSource,
     ).loadAchievements()
 
+  /**
+   * Follows the active profile, as achievements does.
+   */
   override fun achievementCount(): Flow<AchievementCount> {
-    return ProfileAchievementsRepository(achievementsDb, achievementsCache, userAgent?.currentProfileGuid, eventsSource)
-      .achievementCounts()
+    return followActiveProfile { profile ->
+      ProfileAchievementsRepository(achievementsDb, achievementsCache, profile.profileGuid, eventsSource)
+        .achievementCounts()
+    }
   }
 
   fun doInit(userAgent: UserAgent) {
-    this.userAgent = userAgent
+    // The client is set first, because publishing the profile makes open flows build new
+    // repositories at once.
     achievementsCache.setClient(userAgent.graphqlClient)
 
-    // Both checks must pass. A logged-in user with no selected profile takes the listener path
-    // instead, and syncing then starts only from a later login or profile change.
+    // The listener is needed on every path: open flows depend on it to notice a profile change,
+    // even while no achievements are stored.
+    registerUserStateListener(userAgent)
+    publishActiveProfile(userAgent, userAgent.currentProfileGuid)
+
+    // Both checks must pass. For a logged-in user with no selected profile, syncing starts only
+    // from a later login or profile change.
     if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) {
-      launch {
-        refreshAndCheckToEnable(userAgent)
-      }
-    } else {
-      registerUserStateListener(userAgent)
+      launchRefresh(userAgent)
     }
     Log.d(TAG, "doInit done, areAchievementsPresent: ${uiModel.isAvailable}")
   }
@@ -170,27 +201,27 @@
       userStatusListener = object : SimpleUserStatusListener {
         override fun onLogin() {
           Log.d(TAG, "onLogin - initAfterProfileSelection userStatusListener")
+          publishActiveProfile(userAgent, userAgent.currentProfileGuid)
           // Entries of profiles outside the new account are removed first, so the sync that
           // follows judges availability on this account's data.
-          launch {
-            cleanupAchievementsFromOldAccount(userAgent)
-            refreshAndCheckToEnable(userAgent)
-          }
-        }
-
+          launchRefresh(userAgent, cleanupFirst = true)
+        }
+
+        // The guid is published as null here, whatever the agent still reports at this point.
         override fun onLogout(reason: UserAgent.LogoutReason) {
           Log.d(TAG, "onLogout userStatusListener ")
-        }
-
-        // A failed switch is ignored. A successful switch syncs again only when the tracker
-        // reports that achievements may be available.
+          publishActiveProfile(userAgent, null)
+        }
+
+        // A failed switch is ignored. A successful switch always moves the open flows to the new
+        // profile, but it syncs again only when the tracker reports that achievements may be
+        // available.
         override fun onProfileChange(success: Boolean) {
           if (success) {
             Log.d(TAG, "onProfileChange userStatusListener ")
+            publishActiveProfile(userAgent, userAgent.currentProfileGuid)
             if (uiModel.isPossiblyAvailable) {
-              launch {
-                refreshAndCheckToEnable(userAgent)
-              }
+              launchRefresh(userAgent)
             } else {
               Log.d(TAG, "skipping refresh onProfileChange, ${uiModel.isAvailable}")
             }
@@ -248,6 +279,26 @@
     }
   }
 
+  /**
+   * Starts a refresh in the background, after any refresh that is already running. The profile
+   * guid is read when the refresh gets its turn, so a queued refresh syncs the profile that is
+   * current by then. With cleanupFirst, entries of other accounts are deleted under the same lock,
+   * so no sync can write while they are removed.
+   */
+  private fun launchRefresh(userAgent: UserAgent, cleanupFirst: Boolean = false) {
+    launch {
+      syncLock.withLock {
+        if (cleanupFirst) {
+          cleanupAchievementsFromOldAccount(userAgent)
+        }
+        refreshAndCheckToEnable(userAgent)
+      }
+    }
+  }
+
+  /**
+   * Call this only through launchRefresh, which holds syncLock around it.
+   */
   private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
     // Existing local entries make hasAchievements true before the sync finishes.
     if (achievementsDb.hasEntries()) {
@@ -274,8 +325,8 @@
       return
     }
     notificationSetupDone = true
-    // With the flag off, no notifications are started, but the user listener and the network
-    // callback below are still registered.
+    // With the flag off, no notifications are started, but the network callback below is still
+    // registered.
     if (NotificationFlags.isEnabled) {
       val activity = this.userAgent?.getPlatformClientContext()?.let { AppVisibility.of(it) }
       if (activity != null) {
@@ -300,8 +351,6 @@
         }
       }
     }
-
-    registerUserStateListener(userAgent)
 
     NetflixGames.getInstance().achievementApi
     // The callback is created and registered only once, when networkCallback is still null.
@@ -325,10 +374,8 @@
           if (userAgent.currentProfileGuid != null &&
             (uiModel.isUnknown || delta > refreshThresholdMillis)
           ) {
-            launch {
-              Log.d(TAG, "onAvailable: $delta, sendEventsInBackground")
-              refreshAndCheckToEnable(userAgent)
-            }
+            Log.d(TAG, "onAvailable: $delta, sendEventsInBackground")
+            launchRefresh(userAgent)
             lastSendMillis = now
           }
         }
@@ -345,6 +392,28 @@
     Log.d(TAG, "toEnable done, areAchievementsPresent: ${uiModel.isAvailable}")
   }
 
+  private fun publishActiveProfile(userAgent: UserAgent, profileGuid: String?) {
+    activeProfile.value = ActiveProfile(userAgent, profileGuid)
+  }
+
+  /**
+   * Runs query for the active profile and again for each later one. The flow of the previous
+   * profile is cancelled before the next is collected, so a collector never receives a mix of two
+   * profiles. The returned flow does not complete by itself.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> followActiveProfile(query: (ActiveProfile) -> Flow<T>): Flow<T> =
+    activeProfile.flatMapLatest { profile -> query(profile) }
+
+  /**
+   * Agent and guid are published as one value. Publishing an equal value again does not restart
+   * the open flows.
+   */
+  private data class ActiveProfile(
+    val userAgent: UserAgent? = null,
+    val profileGuid: String? = null,
+  )
+
   private companion object {
     private const val TAG = "nf_achievementUiAgent"
   }
